The map settings contract spells out the same read-only map values twice, once for the Presenter and once for the Model: place, build year, period, declinations, facade and rear angles, template type and Three Sha angle. Nothing ties the two lists together, so a value can be added, renamed or retyped on one side only, and the note that the rear angles are derived appears only on the Model. These values should have a single definition, with that note, which both roles share. Existing implementers and callers must keep compiling and reading the same values.

This contract has no executable logic, so there is no wrong branch or bad bound to correct. What is wrong is in the declarations. The Presenter and the Model both promise the same read-only map values, and they do so through two independent lists. The contract exists to say what the roles agree on, yet for these thirteen values the agreement is only two pieces of text that happen to match today.

The values in question are placeLatLng, buildYear, period, useMagneticDeclination, initialMagneticDeclination, the three measureByDoor values including the rear one, the three universalQi values including the rear one, templateType and threeShaAngle. Each is a val with the same name and type in both roles. Even the order differs: the Presenter puts templateType next to showTemplate and threeShaAngle after showThreeShaMonth, while the Model keeps both at the end with threeShaAngle first. That makes comparing the lists by eye harder than it should be.

The documentation has already drifted. The Model carries a comment saying that rearMeasureByDoorFacadeAngle and rearUniversalQiFacadeAngle are derived from the facade angles in MapSettingsModel rather than stored. The Presenter declares the same two properties with no such remark. Someone writing screen code against the Presenter reads that side, and has no hint there that a rear angle follows the facade angle and is not an independent setting.

A concrete case shows the cost. Suppose period becomes a Double in the Model only. The contract as it stands still compiles, with Int in the Presenter and Double in the Model, and the mismatch appears only where some implementation passes one to the other. With one shared declaration, the same change reaches both roles at once, and every implementer that still says Int is rejected by the compiler. The same goes for a new value: today it can be added to the Model and forgotten in the Presenter without the contract objecting, while a value placed in the shared interface is required of both.

So I introduce a small nested interface, CurrentValues, holding the thirteen properties, and make both Presenter and Model extend it. The remark on the derived rear angles moves there unchanged, which puts it in front of readers of either role. Kotlin accepts this without any work from implementers: MapSettingsModel implements MapSettingsContract.Model, and an override of a property inherited through a parent interface is written exactly like an override of one declared directly. The Presenter's implementation should be in the same position.

The obvious alternative is to have the Presenter extend the Model, since the Model already has every one of these values. That would be wrong, because it would also hand the adjust functions to the View through the Presenter and require the Presenter to implement them. Exposing the Model as a property of the Presenter has the same leak and would also change how callers read the values. A narrow read-only parent gives the shared definition and nothing more.

I keep the boundary strict: only map values that are a val on both sides go in. The address is the clear counterexample, since the Model declares it as var and the Presenter as val. Kotlin would allow the Model to override a val with a var, but then the shared list would mix values that callers may assign with values that change only through functions, and the Model would need an extra override declaration for each one. Leaving address where it is keeps the meaning of the shared interface simple. The show flags in the Presenter stay there as well.

Two other members look similar and stay put for a different reason. isAutocompleteActivityOpened is mutable state about a launched screen, and isPaidOptionAvailable describes what is available to the user, not a value of the map. Neither belongs in a list of map values, so both roles go on declaring them as they do now. The comment on the new interface states the rule, so that the next person adding a property knows which place to pick.

Nothing changes at run time. If the stored period is 8, reading period through the Presenter type gives whatever its implementation returns, 8 if it passes the Model's value on, both under the present declarations and under the shared one. The property names, types and read-only nature are identical. The only thing to watch is a name clash, and CurrentValues is nested inside MapSettingsContract, so it does not collide with a top-level type elsewhere in the package.

Because these are only declarations, the compiler does most of the checking: building the module with MapSettingsModel and the Presenter implementation untouched is the main proof of compatibility. If a test is wanted, a useful one assigns a Presenter and a Model to the shared type and checks that buildYear, period and both rear angles read the same through it as through the role itself. The header comment also needs a sentence about the shared values, since it is where a reader learns how the contract is laid out.

@@ -4,7 +4,8 @@
  * values, and a Model reads stored settings and adjusts them. In the shown code
  * MapSettingsFragment implements View, forwarding every event to the presenter and reading what it
  * draws back from the presenter's properties, while MapSettingsModel implements Model over the
- * shared app settings.
+ * shared app settings. Map values that are read-only in both Presenter and Model are declared
+ * once, in CurrentValues.
  */
 package ru.elsatec.settings.map_settings
 
@@ -15,6 +16,31 @@
 import ru.elsatec.common.models.maps.CppLatLng
 
 interface MapSettingsContract {
+    /**
+     * Map values that are read-only in both the Presenter and the Model, declared once so that the
+     * two roles cannot drift apart. They change only through the Model's functions; a value that
+     * the Model lets others assign, such as address, stays with each role.
+     */
+    interface CurrentValues {
+        val placeLatLng: CppLatLng
+        val buildYear: Int
+        val period: Int
+        val useMagneticDeclination: Boolean
+        val initialMagneticDeclination: Double
+        val measureByDoorFacadeAngle: Double
+        /**
+         * In MapSettingsModel this and rearUniversalQiFacadeAngle are derived from the facade
+         * angles rather than stored.
+         */
+        val rearMeasureByDoorFacadeAngle: Double
+        val measureByDoorMagneticDeclination: Double
+        val universalQiFacadeAngle: Double
+        val rearUniversalQiFacadeAngle: Double
+        val universalQiMagneticDeclination: Double
+        val templateType: TemplateType
+        val threeShaAngle: ThreeShaAngle
+    }
+
     /**
      * The value-drawing show* methods take no argument and read the current value back from the
      * Presenter, except showAddress, showLatitude and showLongitude, which receive it.
@@ -50,7 +76,7 @@
      * onChangeValue carries AddSubLayout values as Double, including the integer build year and
      * period.
      */
-    interface Presenter {
+    interface Presenter : CurrentValues {
         fun onClick(id: Int)
         fun onItemSelected(id: Int, position: Int)
         fun onCheckedChanged(id: Int, value: Boolean)
@@ -62,36 +88,23 @@
          */
         var isAutocompleteActivityOpened: Boolean
         val isPaidOptionAvailable: Boolean
-        val placeLatLng: CppLatLng
         val address: String?
-        val buildYear: Int
-        val period: Int
-        val useMagneticDeclination: Boolean
-        val initialMagneticDeclination: Double
-        val measureByDoorFacadeAngle: Double
-        val rearMeasureByDoorFacadeAngle: Double
-        val measureByDoorMagneticDeclination: Double
-        val universalQiFacadeAngle: Double
-        val rearUniversalQiFacadeAngle: Double
-        val universalQiMagneticDeclination: Double
         val showNatalFlyingStars: Boolean
         val showYearFlyingStars: Boolean
         val showMonthFlyingStars: Boolean
         val showCentralFlyingStars: Boolean
         val showTemplate: Boolean
-        val templateType: TemplateType
         val showFiveYearMonth: Boolean
         val showTaiSuiAndSuiPo: Boolean
         val showThreeShaYear: Boolean
         val showThreeShaMonth: Boolean
-        val threeShaAngle: ThreeShaAngle
     }
 
     /**
      * Properties are the stored values; in MapSettingsModel each adjust* method writes one value
      * and then recomputes the values that depend on it.
      */
-    interface Model {
+    interface Model : CurrentValues {
         fun adjustLatLng(latLng: LatLng?)
         fun adjustUseMagneticDeclination(value: Boolean)
         fun adjustBuildYear(value: Int)
@@ -120,22 +133,5 @@
         var address: String?
         var isAutocompleteActivityOpened: Boolean
         val isPaidOptionAvailable: Boolean
-        val placeLatLng: CppLatLng
-        val buildYear: Int
-        val period: Int
-        val useMagneticDeclination: Boolean
-        val initialMagneticDeclination: Double
-        val measureByDoorFacadeAngle: Double
-        /**
-         * In MapSettingsModel this and rearUniversalQiFacadeAngle are derived from the facade
-         * angles rather than stored.
-         */
-        val rearMeasureByDoorFacadeAngle: Double
-        val measureByDoorMagneticDeclination: Double
-        val universalQiFacadeAngle: Double
-        val rearUniversalQiFacadeAngle: Double
-        val universalQiMagneticDeclination: Double
-        val threeShaAngle: ThreeShaAngle
-        val templateType: TemplateType
     }
 }
